The play tests sit idle far longer than they need to. Every wait for a game state, and both waits around the level-start hint box, sleeps in fixed 50 ms steps counted by iterations. A state that arrives just after a poll is only noticed almost 50 ms later, and the stated time limits stretch whenever a pause overshoots. Waits should notice changes sooner and end on the limits their comments promise.

All timing in these tests runs through two helpers. `waitFor` polls `play.state` up to 200 times with `Handset.pause(50)` between polls. `hint` polls `SoundManager.getCurrentState()` up to 60 times and the `playing`/`finishPending` pair up to 100 times, with the same 50 ms pause. `waitFor` is the hot path. Each test calls it several times, and `back()` calls it once per try. So every state change the frame loop makes is seen up to 50 ms late, and that delay is paid many times across the suite. The limits are also counted in polls, not in time. The comments say "ten seconds in all" and "three seconds", but the real ceiling is the number of polls times whatever each pause plus the check actually takes, which is probably longer than 50 ms under load.

I want a shorter poll interval and a wall-clock deadline. I considered only lowering the pause to 10 ms while keeping iteration counts, but that needs the counts scaled by five, and it makes the drift worse, because any per-call overhead is now paid five times as often. A deadline from `System.currentTimeMillis()` keeps each limit within one pause of the three, five or ten seconds the comments state, whatever the pause costs. The interval becomes one constant, `POLL_MS`, set to 10, so it can be tuned in one place. I write the loops inline instead of passing a condition object, so the code stays in the plain style the file already uses, with the same calls.

Nothing about what is checked changes. Each loop still stops on the same condition, and the same assertions follow it. `assertEquals(null, ...)` after the second hint loop and `assertEquals(state, play.state)` after `waitFor` still report both values when a wait times out, while `assertEquals(6, ...screenType)` after the first still throws a NullPointerException if no state came. The `finishPending` check still unboxes the reflected field on every poll. It is called more often now, but one field read every 10 ms is negligible next to the pause. The `back()` loop and its fixed 600 ms pause stay as they are, because that pause is the deliberate half second of standing still, not a poll. The file's header comment says timing rests on 50 ms polling, so it has to describe the new interval and the deadline.

Two examples show the effect. Take a round that reaches state 3 one millisecond after a poll in `waitFor(play, 3)`. Today the next check comes after roughly another 49 ms. With the new loop it comes within about 9 ms. Now take a state that never arrives while each `Handset.pause(50)` overshoots. Today the test waits 200 overshooting pauses before failing. With the new loop it fails once ten seconds of wall time have passed, as the comment says.

What the suite should show is unchanged behaviour with less idle time. Each test still ends with `back()` reaching the menu, and a missing state still fails with the expected and actual values. The deadline is checked before each pause, so a condition that already holds never pauses at all, and one that is never met ends within one pause of its limit.

@@ -1,8 +1,9 @@
 /*
  * Plays levels through the real frame loop. open stores a level and selects start, hint waits out
  * the level-start hint box, and back presses the left soft key until the menu returns. Tests set
- * points or gameOver directly and then poll GameScreen3.state, so all timing rests on 50 ms
- * polling. Each test ends with back so the next test finds the menu.
+ * points or gameOver directly and then poll GameScreen3.state, so all timing rests on polling
+ * every POLL_MS against a wall-clock deadline. Each test ends with back so the next test finds
+ * the menu.
  */
 package unnamed;
 
@@ -36,27 +37,34 @@
         return play;
     }
 
+    /** Milliseconds between two polls; the waits end on a deadline, not on a poll count. */
+    static final int POLL_MS = 10;
+
     /** Waits for the hint box of a new level, then for play. */
     static void hint(GameScreen3 play) {
         // Waits up to three seconds for SoundManager to report a state. Its screenType must be 6,
         // and it must be null again once play runs.
-        for (int i = 0; i < 60 && SoundManager.getCurrentState() == null; i++) {
-            Handset.pause(50);
+        long end = System.currentTimeMillis() + 3000;
+        while (SoundManager.getCurrentState() == null && System.currentTimeMillis() < end) {
+            Handset.pause(POLL_MS);
         }
         assertEquals(6, SoundManager.getCurrentState().screenType);
         waitFor(play, -1);
         // Waits up to five seconds more until play runs with no finish pending.
-        for (int i = 0; i < 100 && (!play.playing || (Boolean) Handset.field(play, "finishPending")); i++) {
-            Handset.pause(50);
+        end = System.currentTimeMillis() + 5000;
+        while ((!play.playing || (Boolean) Handset.field(play, "finishPending"))
+                && System.currentTimeMillis() < end) {
+            Handset.pause(POLL_MS);
         }
         assertEquals(null, SoundManager.getCurrentState());
     }
 
     static void waitFor(GameScreen3 play, int state) {
-        // Up to 200 polls of 50 ms, ten seconds in all. The assert then reports both values if the
-        // state never came.
-        for (int i = 0; i < 200 && play.state != state; i++) {
-            Handset.pause(50);
+        // Polls every POLL_MS until ten seconds of wall time have passed. The assert then reports
+        // both values if the state never came.
+        long end = System.currentTimeMillis() + 10000;
+        while (play.state != state && System.currentTimeMillis() < end) {
+            Handset.pause(POLL_MS);
         }
         assertEquals(state, play.state);
     }
